Signing out has no single way to forget the signed-in user. Each user value (id, token, wallet, contact details, social ids, server session ids) would need its own empty write. Logout should drop all of them at once, while device settings such as night mode stay.

Every value in this class sits under its own key in one shared preferences file. The only way to change a value is its setter, which puts that one key and commits. Nothing ever removes a key. To sign a user out today, a caller has to call setUserId(""), setToken(""), setMobile("") and so on, one by one, with a separate disk write each time. It is easy to miss one. A stale token or ci_session_id would then outlive the logout. The user getters also cannot tell a blanked value from one that was never written, because they all fall back to "".

I want one call that removes the user-owned keys through the shared editor and commits once. I prefer removing keys over writing empty strings, because it returns the file to its never-written state. Then every getter falls back to its own default, and no default has to be repeated. I rule out pref.edit().clear(). It would also wipe device_id, notifyToken, nightMode, SnackbarStatus and Boot, which belong to the install, not to the user. It would also reset getSnackbarStatus back to 1 and getBoot back to "0" without anyone asking. I also leave navigation state alone: article ids, amounts, page, counts and the stored percentages. They are not identity or credentials.

The set to remove is user_id, token, wallet_amount, vikatan_user, mobile, email, name, ProfilePic, fbid, googleId, ci_session_id and ci_lifetime_id. These key strings must match the setters exactly, including the capitalised ProfilePic and googleId. Callers already read these through getters with "" defaults, for example getUserId, getMobile and getCISessionIdentifier. After a clear those callers get "", which is what they would get on a fresh install. The class header comment should mention this one exception to the one-key-per-call pattern. A test should set a user id, a token and night mode, clear the session, and check what remains.

For example, take setUserId("42"), setToken("abc") and setNightMode(1). Today, calling setUserId("") leaves getToken() at "abc" unless the caller remembers to blank it too. With the new method, getUserId() and getToken() both return "" afterwards, and getNightMode() still returns 1.

@@ -5,7 +5,8 @@
  * the setter returns and no later save is needed. Getters read straight from the preferences and
  * fall back to a per-key default when the key was never written, mostly an empty string. Values
  * that look numeric, such as amounts and percentages, are kept as strings unless the setter takes
- * an int.
+ * an int. Signing out removes the user's own values in one commit and leaves device settings such
+ * as the device id, notification token and display preferences in place.
  */
 package com.lorravex.SessionManager;
 
@@ -376,4 +377,22 @@
         // string.
         return pref.getString("Boot", "0");
     }
+
+    // Removes the signed-in user's keys so their getters fall back to defaults; device-level keys
+    // such as device_id, notifyToken, nightMode, SnackbarStatus and Boot are kept.
+    public void clearUserSession() {
+        editor.remove("user_id");
+        editor.remove("token");
+        editor.remove("wallet_amount");
+        editor.remove("vikatan_user");
+        editor.remove("mobile");
+        editor.remove("email");
+        editor.remove("name");
+        editor.remove("ProfilePic");
+        editor.remove("fbid");
+        editor.remove("googleId");
+        editor.remove("ci_session_id");
+        editor.remove("ci_lifetime_id");
+        editor.commit();
+    }
 }
